The kernel's main method ignores its command-line arguments entirely. The hot deployer is always started, so the only way to bring Argos up without it picking up and loading services is to move deployment content out of the way. Operators want to start the kernel with the deployer held back, for example to inspect or fix things over JMX before any service loads. Add a command-line switch for that, plus a help option that lists the switches. Starting with no arguments must behave exactly as today, and unrecognised arguments must not stop the kernel from starting.

Today `main` receives `args` and never reads them. It sets the policy property, installs the RMI security manager if none is present, and redirects stderr to the MBean console. It then loads `Config`, creates the `logs` folder, reads the logging configuration and instruments the console, config, component manager and naming service. At the end it fetches the `HotDeployer` singleton, instruments it with the extra `false` argument, calls `deployer.start()` and logs "Hot deployer started.". Nothing on that path lets anyone keep the deployer from starting. The only levers are outside the process, such as emptying the deployment folder.

I want a `--no-deploy` option that skips the `deployer.start()` call. I also want a `--help` option that prints the available options and returns before anything is initialised. The deployer should still be fetched and instrumented when it is not started. That keeps the `HotDeployer` management entry in place, and every other component is instrumented in the same order as before. Skipping only the start call is the smallest departure from the current sequence. It also keeps the comment "The deployer starts only after the component manager is instrumented." true for the case where it does start.

The code suggests other ways to do this. I could read a key from `Config`, since the singleton is already loaded by the time the deployer starts. But that ties a per-launch decision to a file shared with the logging configuration, and it would need a new key that other tooling might then depend on. A system property would work too, but the file already passes everything as explicit calls, and `args` is sitting unused. A command-line switch is the most direct way to express "this run only".

I parse the arguments first, before the policy property is set. That way `--help` prints to the real `System.out` and returns without installing a security manager, replacing stderr or creating the logs folder. Unknown arguments are the delicate part. Any start script that passes something today works because arguments are ignored, so failing on an unknown argument would break such launches. Instead each unknown argument is reported through `logger.warning` and skipped. That message is logged before the log configuration is read, so it goes through the default configuration to the original stderr, which is acceptable for a startup notice. The option strings become two private constants so the parser, the usage text and the skip message cannot drift apart.

For example, with no arguments the loop does nothing, `startDeployer` stays true, and the kernel starts exactly as now. That includes "Hot deployer started." and the launch-time message. With `--no-deploy` the current code ignores the argument and starts the deployer. The new code instruments it, does not call `start()`, and logs "Hot deployer not started (--no-deploy).". The final "Argos micro kernel started successfully in …s." line still follows. With `--verbose` the new code logs "Ignoring unknown option: --verbose" and then starts normally, deployer included. With `--help` it prints three usage lines and returns immediately.

If `--help` appears after other options, it still wins as soon as the loop reaches it, and nothing has been initialised by then. Repeating `--no-deploy` is harmless. The shutdown hook is still registered when the deployer is not started. Whether `ShutdownHook` copes with a deployer that was never started still has to be checked. It probably only stops or undeploys what is running, but I would verify that rather than assume it.

Two comments need updating. The "Start hot deployer (and mbean)" comment must mention that starting can be disabled. The class Javadoc should document both options, since the Javadoc is the only description of how the kernel is launched. The JMX-driven calls that tests make, such as `redeploy` and `stopService` on `Argos:name=ComponentManager`, go through the component manager and are unaffected. Those tests launch with the default behaviour anyway.

A test should pin down four things. `--no-deploy` leaves the deployer instrumented but not started, while the other components are still registered. No arguments still starts it. An unknown argument does not abort startup. `--help` returns without setting `java.security.policy` or touching `System.err`.

@@ -30,15 +30,42 @@
  * To read the config file use the class {@link Config}. It loads the
  * config.properties file from the file system.
  * </p>
+ * 
+ * <p>
+ * Command-line options:
+ * </p>
+ * <ul>
+ * <li><code>--no-deploy</code> starts the kernel without starting the
+ * {@link HotDeployer hot deployer}; it is still instrumented.</li>
+ * <li><code>--help</code> prints the options and exits without starting the
+ * kernel.</li>
+ * </ul>
  */
 public class Argos {
 
 	private static final Logger logger = Logger.getLogger(Argos.class
 			.getName());
 
+	private static final String OPTION_NO_DEPLOY = "--no-deploy";
+
+	private static final String OPTION_HELP = "--help";
+
 	public static void main(String[] args) {
 
 		long startTime = System.currentTimeMillis();
+
+		// Unknown options are reported and ignored so existing start scripts keep working.
+		boolean startDeployer = true;
+		for (String arg : args) {
+			if (OPTION_NO_DEPLOY.equals(arg)) {
+				startDeployer = false;
+			} else if (OPTION_HELP.equals(arg)) {
+				printUsage();
+				return;
+			} else {
+				logger.warning("Ignoring unknown option: " + arg);
+			}
+		}
 
 		// The policy property is set before the security manager is installed so the RMI security
 		// manager reads argos.policy when it first checks permissions.
@@ -90,14 +117,19 @@
 		DynamicProxyUtil.instrument("NamingService", NamingService.getInstance());
 		logger.info("Naming service created.");
 
-		// Start hot deployer (and mbean)
+		// Start hot deployer (and mbean); the mbean is always instrumented, starting can be
+		// disabled with --no-deploy.
 		HotDeployer deployer = HotDeployer.getInstance();
 		// The extra false argument is passed only for the deployer; the other components use the
 		// two-argument form.
 		DynamicProxyUtil.instrument("HotDeployer", deployer, false);
 		// The deployer starts only after the component manager is instrumented.
-		deployer.start();
-		logger.info("Hot deployer started.");
+		if (startDeployer) {
+			deployer.start();
+			logger.info("Hot deployer started.");
+		} else {
+			logger.info("Hot deployer not started (" + OPTION_NO_DEPLOY + ").");
+		}
 
 		// start shutdown hook
 		Runtime.getRuntime().addShutdownHook(new ShutdownHook());
@@ -109,4 +141,10 @@
 				+ launchTimeSec + "s.");
 
 	}
+
+	private static void printUsage() {
+		System.out.println("Usage: java " + Argos.class.getName() + " [options]");
+		System.out.println("  " + OPTION_NO_DEPLOY + "  start without the hot deployer");
+		System.out.println("  " + OPTION_HELP + "       print this help and exit");
+	}
 }
